This model carries a comment list and a separately settable total, but it says nothing about how the two relate. Every caller that wants to know how many comments are still to be fetched does the subtraction itself. The list adapter takes the total minus the list size by hand and fails when the list has not been set yet. The model should answer these questions itself: how many comments are held, how many are left, and whether more exist. The rule would then live in one place and behave sensibly before any comments are loaded.

The comment state in this class is three fields. `commentCount` has only a getter. `commentList` is an `ArrayList<TogetherComment>` that callers replace through `setCommentList`. `commentsTotalCount` has both a getter and a setter. The class header says that neither count is computed from the list, and the javadoc on `setCommentList` says that replacing the list leaves both counts untouched. The model therefore holds a total and a partial list, and never states how they relate.

That relationship has to live somewhere, so callers work it out themselves. The list adapter reads `getCommentsTotalCount()` and subtracts `getCommentList().size()` to decide how many comments are still unfetched. The presenter separately checks `getCommentList() != null` before touching the list. That is the same knowledge spread over several places: the list may be absent, and the remainder is total minus list size. The adapter's version dereferences the list without a check, so it only works once a list has been set.

I want one definition of these derived values, next to the fields they come from. I will add a method for the number of comments held, which is zero while the list is null. I will add a second for the remainder, which is the total minus that held count. A third will say whether more comments exist, meaning the remainder is positive. The getters and setters that callers already use keep their names and behaviour.

The code suggests a few other options, and I am rejecting them. One is to fold `commentCount` and `commentsTotalCount` into a single field, since they look like duplicates. Both are probably filled from the server payload by field name, though, so dropping or renaming either would change what is read from stored or transmitted data. Another is to have `setCommentList` recompute the total from the list size. That would change what callers get today, and the existing javadoc explicitly promises that both counts stay unchanged. Computing the values on demand avoids both problems. Nothing new is stored, the reflective `toString` still lists the same fields, and a new list is reflected immediately.

The edge cases I will pin down are these. A null list counts as zero held, so the remainder equals the total. I will not clamp the remainder. If a caller sets a total lower than the list size, the result is negative, exactly as the hand subtraction gives today, and only the boolean check treats that as "no more". Clamping would quietly change numbers for anyone who later moves from the hand subtraction to the method. I also want it written down that `commentCount` is fixed once the object is built and is not part of this arithmetic. The header will point to the total and the derived values instead.

Here are two examples. With a total of 12 and a list of 5, the adapter's subtraction gives 7. The new remainder method also gives 7, the held count is 5, and the more-comments check is true. With the list still null and a total of 3, the present hand subtraction throws on `size()`. The new methods give 0 held and 3 remaining, and report more comments. With a total of 4 and a list of 6, both approaches give -2, and the check is false.

Besides the new methods, I need to update the comments. The class header will say that the held and remaining counts are derived here. Each comment field will get a short note on what it means and who changes it. `getCommentCount` will note that it stands apart from the list and the total. The `setCommentList` javadoc will add that the derived counts follow the new list immediately. The existing sentence about the stored counts staying unchanged remains true.

A test should build an instance with no list and a set total, and check that held is 0, remaining equals the total and the check is true. It should set a list shorter than the total and check the difference. It should set a longer list and confirm a negative remainder with a false check. It should also confirm that `getCommentsTotalCount` and `getCommentCount` return what they returned before any list was assigned.

@@ -3,7 +3,9 @@
  * size, dimensions, dates and its comments. Most fields are only read. Group id, owner id, comment
  * list and total comment count also have setters, so callers can fill them in after the object is
  * built. The two counts are kept apart: commentCount has no setter while commentsTotalCount can be
- * set, and neither is computed from the list.
+ * set, and neither is computed from the list. How many comments of the total are held in the list,
+ * and how many are still to be fetched, is derived here from the list and the total, so callers
+ * share one rule instead of each subtracting on its own.
  */
 package com.naver.android.ndrive.data.model.together;
 
@@ -33,8 +35,17 @@
      */
     private long fileSize;
 
+    /**
+     * Has no setter, so it is fixed once the object is built; not related to the list below.
+     */
     private int commentCount;
+    /**
+     * Comments fetched so far; null until set, and may hold fewer entries than the total.
+     */
     private ArrayList<TogetherComment> commentList;
+    /**
+     * Total number of comments, kept current by callers through setCommentsTotalCount.
+     */
     private int commentsTotalCount;
 
     public int getGroupId() {
@@ -109,6 +120,10 @@
         return fileSize;
     }
 
+    /**
+     * Fixed once the object is built. It is neither derived from nor kept in step with the list or
+     * with commentsTotalCount; paging through comments uses the total and the derived counts.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -127,10 +142,33 @@
 
     /**
      * Replaces the list reference and leaves both counts unchanged; callers that change the list
-     * update the total separately through setCommentsTotalCount.
+     * update the total separately through setCommentsTotalCount. The loaded and remaining counts
+     * follow the new list at once, since they are derived rather than stored.
      */
     public void setCommentList(ArrayList<TogetherComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Number of comments currently held in the list; 0 while no list has been set.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Comments counted in the total but not held in the list: commentsTotalCount minus the loaded
+     * count. Not clamped, so a total set lower than the list size gives a negative value.
+     */
+    public int getRemainingCommentCount() {
+        return commentsTotalCount - getLoadedCommentCount();
+    }
+
+    /**
+     * True when the total reports more comments than the list holds.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     @Override
